A JSON payload parsed from a response gives a caller no way to tell what the server actually sent. A missing flag looks like false and a missing count looks like 0, and a value of the wrong type looks the same as one left out. The label and the count cannot be read on their own at all. Let callers read both, ask for each field whether it was supplied, absent or unreadable, and complete a partial payload from an earlier one. Everything parsing and the existing accessors return today must stay as it is.

parseResponse reads four fields with the opt getters of JSONObject. As the comment above the label read says, those getters do not throw on a missing key: they fall back to an empty string, false, 0 and NaN. That is a good choice for parsing, because one missing field does not sink the whole response. The cost is that the fact of the fallback is lost the moment the value lands in a local variable.

For the flag and the count the loss is complete. False and 0 are ordinary values that a server may well send, so nothing in the resulting payload separates them from a gap. Take a body that carries only a count of 7. Today the payload holds an empty label, false, 7 and NaN. A body that really says false for the flag gives the same false, and a caller has nothing to check.

A second case hides behind the same defaults. If the count arrives as the text "many", optInt cannot turn it into a number and returns 0 as well. That is a fault on the sending side, whereas a missing count may be quite deliberate. I want three outcomes, not two, so I use a FieldStatus with SUPPLIED, ABSENT and UNREADABLE, kept per Field.

The label and the count also have no accessor beside isEnabled and getRatio. Reporting that a count was supplied is of little use if the count itself can only be seen inside the text that toString builds, so getLabel and getCount belong to the same piece of work. They are plain reads of the fields.

The obvious alternative is to switch to the throwing getters and let a bad field fail the parse. That would turn responses that parse today into exceptions, which I must not do. Another is to box the fields and use null for a gap, but isEnabled and getRatio return primitives, and null could not separate an absent value from an unreadable one. Keeping the values as they are and recording a status next to them costs one EnumMap per payload and disturbs nobody.

To find the status I first ask isNull, which is true both for a missing key and for an explicit JSON null. I treat both as ABSENT, since neither carries a value. The label needs this most: on Android, optString turns a JSON null into the text "null". That text stays in the label as it does today, but the status now says the label was not really there.

Telling a readable value from an unreadable one should follow the getters' own conversion rules. Checking the raw type with instanceof would be wrong, because the getters also accept numbers and booleans written as strings. So I ask the getter again with a different default. parsedCount falls back to 0, and optInt with 1 as its default falls back to 1; they agree only if a real number was read. For "many" the two calls give 0 and 1, so the status is UNREADABLE. For the text "12" both give 12, for a real 0 both give 0, and for a real 1 both give 1, so all three are SUPPLIED.

The flag works the same way, with false and true as the opposite defaults. The ratio needs no second call, because its fallback is NaN and JSON has no number for that; a ratio that is present but comes out as NaN is UNREADABLE. The label is readable whenever it is present, since optString makes text out of any value. A nested object therefore still counts as a supplied label, which matches the string callers already receive.

With statuses in place, completing a partial payload becomes well defined. fillMissingFrom takes a field from the fallback only when this payload does not supply it and the fallback does. Suppose an earlier payload holds "Main hall", true, 3 and 0.5, all supplied, and a new one supplies only the count 7. The result holds "Main hall", true, 7 and 0.5, and isComplete is true for it. Had the new response sent an explicit false, that false would win over the older true, which no merge based on the values alone could get right.

If neither side supplies a field, the receiver keeps both its value and its status. A missing ratio then stays NaN even when the fallback came from the public constructor and holds -1.0, because that constructor marks every field ABSENT. Its -1.0 is a placeholder, not something a server said, and passing it on as data would bring back the confusion I am trying to end. An UNREADABLE field is replaced just like an ABSENT one, as neither holds a usable value.

The merge returns a new payload and leaves both inputs alone. Fields are so far assigned only by the constructors, and I want to keep it that way, so the comment on them now mentions the merge as a second user of the private constructor. I copy the status map before changing it, otherwise the receiver would be altered through the shared map. I also read the fields directly and do not go through getRatio, whose own comment says that an even counter sum throws; a merge should not depend on that, nor move the counters.

The private constructor gains a parameter for the statuses. It is private, so only parseResponse and the merge are affected. The public constructor keeps its values, and the signature of parseResponse stays the same. The decoded key names are still interned exactly as before; I only hold each in a local variable, since it is now used more than once.

For several fields at once, getFieldsWith collects the fields that share a status into a fresh set, so a caller can modify the result freely without touching the payload. isComplete is the short form of asking whether all four are supplied. I prefer this to four separate yes-or-no methods per status, which would have to be extended by hand whenever the payload grows.

Tests should pin down the table of outcomes for each field: key missing, explicit null, right type, text that converts, and text that does not, checking the value next to the status so the old defaults are held in place. A real false and a real 0 must come out as SUPPLIED. For the merge, tests should cover an explicit false beating an older true, a gap on both sides keeping the receiver's value, an unreadable field being filled, and both inputs being unchanged afterwards.

@@ -25,15 +25,43 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Payload parsed from a JSON response body. */
+/**
+ * Payload parsed from a JSON response body. Besides the four values it records, for each of them,
+ * whether the body really supplied it, so that a default can be told from a value that was sent.
+ */
 public class JsonPayload {
+    /** The fields a response body can carry. */
+    public enum Field {
+        /** The text returned by getLabel. */
+        LABEL,
+        /** The flag returned by isEnabled. */
+        ENABLED,
+        /** The number returned by getCount. */
+        COUNT,
+        /** The number returned by getRatio. */
+        RATIO
+    }
+
+    /** What became of one field while the payload was built. */
+    public enum FieldStatus {
+        /** The field was there and its value could be read. */
+        SUPPLIED,
+        /** The field was missing or an explicit JSON null; its value is a default. */
+        ABSENT,
+        /** The field was there but could not be converted to its type; its value is a default. */
+        UNREADABLE
+    }
+
     /**
      * Byte source that methodName reads by position; assigned by initNameBytes during class
      * initialization.
@@ -61,12 +89,15 @@
     private static char keyChar;
 
     /**
-     * Assigned only by the constructors; parseResponse fills them through the private constructor.
+     * Assigned only by the constructors; parseResponse and fillMissingFrom fill them through the
+     * private constructor.
      */
     private String label;
     private boolean enabled;
     private int count;
     private double ratio;
+    /** Holds an entry for every Field and is not changed once the payload is constructed. */
+    private EnumMap<Field, FieldStatus> statuses;
 
     static {
         // nameSeed is zeroed before initNameBytes runs, so the 241 set there is the value that
@@ -88,14 +119,29 @@
         enabled = false;
         count = 0;
         ratio = -1.0;
-    }
-
-    /** The constructor with the populated fields. */
-    private JsonPayload(String argLabel, boolean argEnabled, int argCount, double argRatio) {
-        label   = argLabel;
-        enabled = argEnabled;
-        count   = argCount;
-        ratio   = argRatio;
+        // These values are placeholders that no response supplied.
+        statuses = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            statuses.put(field, FieldStatus.ABSENT);
+        }
+    }
+
+    /** The constructor with the populated fields; argStatuses must have an entry for every Field. */
+    private JsonPayload(String argLabel, boolean argEnabled, int argCount, double argRatio,
+            EnumMap<Field, FieldStatus> argStatuses) {
+        label    = argLabel;
+        enabled  = argEnabled;
+        count    = argCount;
+        ratio    = argRatio;
+        statuses = argStatuses;
+    }
+
+    /**
+     * Returns label. Without a supplied label this is null for a payload made by the public
+     * constructor; for a parsed one it is whatever optString returned.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     /** Returns enabled. */
@@ -118,6 +164,13 @@
         return result;
     }
 
+    /**
+     * Returns count. A 0 can be a real value or the default; getStatus tells the two apart.
+     */
+    public final int getCount() {
+        return count;
+    }
+
     /** Returns ratio. */
     public final double getRatio() {
         // Uses the opposite parity test to isEnabled: an even sum throws. For example, counterA at
@@ -128,6 +181,72 @@
             throw null;
         }
         return ratio;
+    }
+
+    /** Returns whether the given field was supplied, absent or unreadable. */
+    public final FieldStatus getStatus(Field field) {
+        return statuses.get(field);
+    }
+
+    /** Returns true if the given field holds a value that was really read from a response. */
+    public final boolean supplies(Field field) {
+        return getStatus(field) == FieldStatus.SUPPLIED;
+    }
+
+    /** Returns the fields that have the given status, as a new set the caller may change. */
+    public final Set<Field> getFieldsWith(FieldStatus status) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getStatus(field) == status) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Returns true if every field was supplied. */
+    public final boolean isComplete() {
+        return getFieldsWith(FieldStatus.SUPPLIED).size() == Field.values().length;
+    }
+
+    /**
+     * Returns a new payload in which each field that this one does not supply is taken from
+     * fallback, provided that fallback supplies it. A field supplied by neither keeps the value
+     * and the status it has here. Neither this payload nor fallback is changed.
+     */
+    public final JsonPayload fillMissingFrom(JsonPayload fallback) {
+        // Reads the fields directly: isEnabled and getRatio move the shared counters and can throw
+        // depending on their parity.
+        String filledLabel = label;
+        boolean filledEnabled = enabled;
+        int filledCount = count;
+        double filledRatio = ratio;
+        // A copy, so that this payload keeps its own statuses.
+        EnumMap<Field, FieldStatus> filledStatuses = new EnumMap<>(statuses);
+        for (Field field : Field.values()) {
+            if (supplies(field) || !fallback.supplies(field)) {
+                continue;
+            }
+            switch (field) {
+                case LABEL:
+                    filledLabel = fallback.label;
+                    break;
+                case ENABLED:
+                    filledEnabled = fallback.enabled;
+                    break;
+                case COUNT:
+                    filledCount = fallback.count;
+                    break;
+                case RATIO:
+                    filledRatio = fallback.ratio;
+                    break;
+                default:
+                    // A field without a case here must not be marked as supplied below.
+                    throw new AssertionError(field);
+            }
+            filledStatuses.put(field, FieldStatus.SUPPLIED);
+        }
+        return new JsonPayload(filledLabel, filledEnabled, filledCount, filledRatio, filledStatuses);
     }
 
     @Override
@@ -171,7 +290,22 @@
         return text;
     }
 
-    /** Parses the given body and returns a JsonPayload. */
+    /**
+     * Works out the status of the field stored under name. readable says whether the opt getter
+     * could convert the value; it is ignored when there is no value to convert.
+     */
+    private static FieldStatus fieldStatus(JSONObject json, String name, boolean readable) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return FieldStatus.ABSENT;
+        }
+        return readable ? FieldStatus.SUPPLIED : FieldStatus.UNREADABLE;
+    }
+
+    /**
+     * Parses the given body and returns a JsonPayload. A field that is missing or has the wrong
+     * type does not fail the parse: it gets a default value, and its status records the reason.
+     */
     public static JsonPayload parseResponse(ResponseBody body) throws IOException, JSONException {
         // ResponseBody.string() consumes the body, so a body can be parsed only once; a read
         // failure surfaces as IOException and malformed JSON as JSONException.
@@ -185,20 +319,33 @@
                 "", labelKey);
         // The opt getters do not throw on a missing key. They fall back to an empty string, false,
         // 0 and NaN, so a parsed ratio defaults to NaN, not the -1.0 the public constructor uses.
-        String parsedLabel = localJSON.optString(((String) labelKey[0]).intern());
+        String labelName = ((String) labelKey[0]).intern();
+        String parsedLabel = localJSON.optString(labelName);
+        EnumMap<Field, FieldStatus> parsedStatuses = new EnumMap<>(Field.class);
+        // optString turns any value into text, so a label that is there is always readable.
+        parsedStatuses.put(Field.LABEL, fieldStatus(localJSON, labelName, true));
         char enabledMask = (char) (KeyEvent.keyCodeFromString("") + 41356);
         int enabledOffset = TextUtils.indexOf("", '0') + 1476390331;
         Object[] enabledKey = new Object[1];
         decode("", enabledMask, "", enabledOffset,
                 "", enabledKey);
-        boolean parsedEnabled = localJSON.optBoolean(((String) enabledKey[0]).intern());
+        String enabledName = ((String) enabledKey[0]).intern();
+        boolean parsedEnabled = localJSON.optBoolean(enabledName);
+        // The first read falls back to false and the second to true, so they agree only when a
+        // real boolean was read.
+        boolean enabledReadable = parsedEnabled == localJSON.optBoolean(enabledName, true);
+        parsedStatuses.put(Field.ENABLED, fieldStatus(localJSON, enabledName, enabledReadable));
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         char countMask = (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
         int countOffset = 34130264 - TextUtils.getOffsetAfter("", 0);
         Object[] countKey = new Object[1];
         decode("", countMask, "", countOffset,
                 "", countKey);
-        int parsedCount = localJSON.optInt(((String) countKey[0]).intern());
+        String countName = ((String) countKey[0]).intern();
+        int parsedCount = localJSON.optInt(countName);
+        // The same check as for the flag, with 0 and 1 as the two different defaults.
+        boolean countReadable = parsedCount == localJSON.optInt(countName, 1);
+        parsedStatuses.put(Field.COUNT, fieldStatus(localJSON, countName, countReadable));
         char ratioMask = (char) (ViewConfiguration.getTapTimeout() >> 16);
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int ratioOffset = -1613918495 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
@@ -206,9 +353,13 @@
         decode("", ratioMask, "", ratioOffset,
                 "",
                 ratioKey);
-        double parsedRatio = localJSON.optDouble(((String) ratioKey[0]).intern());
+        String ratioName = ((String) ratioKey[0]).intern();
+        double parsedRatio = localJSON.optDouble(ratioName);
+        // NaN is the fallback of optDouble and never a usable ratio, so one read is enough here.
+        parsedStatuses.put(Field.RATIO, fieldStatus(localJSON, ratioName, !Double.isNaN(parsedRatio)));
         // Constructs the result only after all four keys have been decoded and read.
-        JsonPayload payload = new JsonPayload(parsedLabel, parsedEnabled, parsedCount, parsedRatio);
+        JsonPayload payload = new JsonPayload(parsedLabel, parsedEnabled, parsedCount, parsedRatio,
+                parsedStatuses);
         counterB = (counterA + 33) % 128;
         return payload;
     }
